The progress popup of the indeterminate monitor has an unreliable life cycle. When a job finishes at about the moment the popup is due, the popup can still appear after the job is done and then stay open. Calling close() before the job has started makes the later start fail, because the popup timer is already dead. After a user cancels and the job then finishes, isCancelled() reports false again. Every monitor also keeps a background timer thread alive until it is closed. The popup should appear only while the job is running, and a cancel should stay cancelled.

Today the monitor schedules its popup with a java.util.Timer. A STARTED state change calls timer.schedule with a PopupTimerTask, and the task runs on the timer's own thread. From there launchPopup hops to the event thread with invokeLater and builds the dialog. A DONE state change calls timer.cancel() and then closeLater(), which queues close() on the event thread. So two independent queues meet on the event dispatch thread, and nothing orders them.

The existing comment in the DONE branch already names the result. If the timer task has already started running when DONE arrives, timer.cancel() does not stop it. Its invokeLater may land after the closeLater. In that order close() finds dialog still null and does nothing. Then the queued popup builds a new dialog and shows it, and nobody ever closes it. For a modal monitor this leaves a blocking dialog over a finished job.

The same timer causes a second fault. java.util.Timer cannot be rescheduled after cancel(). close() cancels it unconditionally, even "before any popup" as its own comment says. If a caller closes the monitor before the worker reports STARTED, the STARTED branch later calls timer.schedule on a cancelled timer. That throws IllegalStateException inside a property change listener. The myBar == null guard does not help, because it only asks whether a bar exists, not whether the monitor has been closed.

The third fault is in isCancelled(). It derives the answer from pane.getValue(), and close() sets pane to null. Take a job whose user presses Cancel. The listener fires CANCELLED_PROPERTY_NAME, and the worker probably finishes soon after. DONE then triggers close(), which nulls pane. From then on isCancelled() returns false. Anyone who checks the flag after the job has ended is told the opposite of what happened. A cancel before any popup is impossible anyway, so "not yet shown" and "no longer shown" should not collapse into the same answer.

Finally, new Timer() starts a non-daemon thread as soon as the monitor is constructed. That thread lives until timer.cancel() runs. A monitor whose job never starts and that is never closed keeps that thread, and with it the JVM, alive.

I want one explicit life cycle, owned by the event thread, instead of a flag inferred from which components happen to exist. A private enum with PENDING, SHOWN, BACKGROUND, CANCELLED and CLOSED captures every situation the code already distinguishes implicitly. CANCELLED and CLOSED are final. The field is volatile because isCancelled() may be asked from a worker thread, while every write happens on the event thread.

For the delay I switch to javax.swing.Timer. It fires its action on the event dispatch thread, so launchPopup no longer needs invokeLater. It can be stopped and started again, so close() before STARTED no longer breaks anything. It also shares Swing's timer thread instead of owning a non-daemon one. Because the popup action and the DONE handling now run on the same thread, they cannot interleave. If DONE is handled first, close() stops the timer and sets CLOSED. If the timer action still runs, its first check sees a state other than PENDING and returns without building anything.

I also considered keeping java.util.Timer and adding a flag that the queued lambda checks. That would close the race. It would not fix the IllegalStateException after an early close, and it would not remove the thread. Since the import of javax.swing.Timer clashes with java.util.Timer, I drop java.util.Timer and TimerTask, and PopupTimerTask disappears with them.

Threading has to be made explicit at the two entry points. SwingWorker fires its state changes on the event thread, but AbstractJob is not defined here, so I cannot be sure of that. propertyChange therefore re-posts itself with SwingUtilities.invokeLater when it arrives on another thread, and invokeLater keeps STARTED before DONE. close() is public. When it is called off the event thread it now hands over to closeLater() and returns, so for such callers the dialog disappears a moment later instead of immediately. I document that in the javadoc and the class comment. On the event thread close() stays synchronous, so the DONE branch now calls close() directly.

Inside close() the timer is stopped. The state becomes CLOSED unless it is already CANCELLED, so a cancel survives the cleanup. The dialog is then disposed as before, and nulling pane and myBar stays harmless. isCancelled() becomes a simple comparison with CANCELLED. The cancel branch of the option pane sets CANCELLED and stops the timer before it hides the dialog and fires the event. The background branch moves SHOWN to BACKGROUND. The window-closing behaviour, where closing sets the initial value and fires no cancel, stays as it is.

In launchPopup the state must change to SHOWN before dialog.setVisible(true). For a modal monitor that call blocks in a secondary event loop, and a DONE processed during that loop sets CLOSED, which SHOWN must not overwrite once the blocking call returns. The STARTED branch schedules only when the state is PENDING and the timer is not already running. It sets the initial delay from millisToPopup at that moment, so setMillisToPopup keeps working until the job starts, and Integer.MAX_VALUE still effectively suppresses the popup.

Two concrete cases show the difference. First, a job ends at about the 1000 ms default. Today the timer thread may queue the popup just after closeLater has been queued, and the user sees a dialog that never goes away. With the new code DONE and the timer action run in sequence on one thread. Either the popup was shown and close() hides it, or close() ran first and the action returns early. Second, a user presses Cancel, and the job reports DONE. Today isCancelled() is true until close(), then false. Now it stays true, because close() leaves CANCELLED untouched. A third case: close() before STARTED currently throws IllegalStateException when STARTED arrives, and now simply schedules nothing.

The known caller builds the monitor with a component and a job and relies only on the automatic popup and close. The constructor signatures, CANCELLED_PROPERTY_NAME, the listener methods, the option texts and the component names stay unchanged, so that caller behaves as before apart from the fixed races.

A test should drive a monitor with a fake job that fires "state" events. It should check that STARTED followed quickly by DONE never leaves a visible dialog named "ProgressDialog". It should check that close() before STARTED raises nothing and shows nothing after the delay. It should also check that after a cancel and a later close(), isCancelled() is still true and the cancel event fired exactly once. A further case is a STARTED event delivered from a non-event thread, where the popup should still appear after the delay.

@@ -11,8 +11,6 @@
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -20,6 +18,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 /**
@@ -33,7 +32,8 @@
  * This is similar to a ProgressMonitor but
  * <ul>
  * <li>progress updating is obsolete, as is estimation of completion time
- * <li>close() can be called arbitrarily, it does nothing when there is no dialog.
+ * <li>close() can be called arbitrarily, from any thread. When there is no dialog it only
+ *     makes sure that none appears any more.
  *     close() is called when the job is done, so that the dialog is closed
  *     if it was shown at all.
  * </ul>
@@ -67,7 +67,25 @@
 
     private int millisToPopup = 1000;
 
-    private final Timer timer = new Timer();
+    /** Life cycle of the popup. */
+    private enum PopupState {
+        /** no popup yet, the popup timer may still fire */
+        PENDING,
+        /** the dialog is on screen */
+        SHOWN,
+        /** the user chose to run in background, the dialog is hidden */
+        BACKGROUND,
+        /** the user cancelled; this state is final */
+        CANCELLED,
+        /** the job is done or close() was called; this state is final */
+        CLOSED
+    }
+
+    /** Changed only on the event dispatch thread, read from any thread. */
+    private volatile PopupState state = PopupState.PENDING;
+
+    /** Popup timer; it fires on the event dispatch thread and can be stopped and restarted. */
+    private final Timer timer = new Timer(0, e -> launchPopup());
     private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
 
     /**
@@ -180,9 +198,10 @@
                     if ( evt.getSource() == ProgressOptionPane.this && (evt.getPropertyName().equals(JOptionPane.VALUE_PROPERTY) || evt.getPropertyName().equals(JOptionPane.INPUT_VALUE_PROPERTY)) ) 
                     {
                         if ( cancelOption.equals(evt.getNewValue()) ) {
-                        	// Cancelling stops the popup timer for good, because a java.util.Timer
-                        	// cannot be reused once cancelled.
-                        	timer.cancel();
+                        	// Cancelling is final: the popup timer is stopped and close() keeps the
+                        	// cancelled state, so isCancelled() stays true afterwards.
+                        	state = PopupState.CANCELLED;
+                        	timer.stop();
                         	dialog.setVisible(false);
                         	dialog.dispose();
                             // Listeners receive the cancel only through this event, since the pane
@@ -190,6 +209,8 @@
                             pcs.firePropertyChange(CANCELLED_PROPERTY_NAME, false, true);
                         }
                         else if ( backgroundOption.equals(evt.getNewValue()) ) {
+                        	if ( state == PopupState.SHOWN )
+                        		state = PopupState.BACKGROUND;
                         	dialog.setVisible(false);
                         	dialog.dispose();
                         }
@@ -209,11 +230,20 @@
     }
 
     /**
-     * Close the dialog.
+     * Close the dialog. When called outside the event dispatch thread, the dialog
+     * is closed later on that thread.
      */
     public void close() {
-        // Calling close more than once, or before any popup, only stops the popup timer.
-        timer.cancel();
+        if ( !SwingUtilities.isEventDispatchThread() ) {
+            // The popup state and the dialog belong to the event thread.
+            closeLater();
+            return;
+        }
+        // Calling close more than once, or before any popup, only stops the popup timer and
+        // makes sure that no popup appears any more. A cancelled monitor stays cancelled.
+        timer.stop();
+        if ( state != PopupState.CANCELLED )
+            state = PopupState.CLOSED;
         if ( dialog != null ) {
             dialog.setVisible(false);
             dialog.dispose();
@@ -229,11 +259,9 @@
      * @return true if the task has been canceled, otherwise false.
      */
     public boolean isCancelled() {
-        // Before the popup has been shown, the monitor always reports that it is not cancelled.
-        if ( pane == null )
-            return false;
-        Object v = pane.getValue();
-        return ((v != null) && (cancelOption.equals(v)));
+        // Only the Cancel button cancels; the answer does not depend on whether the
+        // dialog still exists, so it stays true after close().
+        return state == PopupState.CANCELLED;
     }
 
     /**
@@ -284,49 +312,52 @@
     /** react to the task being started or done */
     public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
         if (propertyChangeEvent.getPropertyName().equals("state")) {
+            if ( !SwingUtilities.isEventDispatchThread() ) {
+                // The popup state is only changed on the event thread.
+                SwingUtilities.invokeLater(() -> propertyChange(propertyChangeEvent));
+                return;
+            }
             Object newValue = propertyChangeEvent.getNewValue();
-            // The popup is scheduled only if no bar exists yet. The timer runs on its own thread
-            // and launchPopup moves to the event thread.
-            if (SwingWorker.StateValue.STARTED.equals(newValue) && myBar == null) {
-                timer.schedule(new PopupTimerTask(), millisToPopup);
+            // The popup is scheduled only while nothing has been shown, cancelled or closed.
+            // The timer fires on the event thread, so it never interleaves with DONE below.
+            if (SwingWorker.StateValue.STARTED.equals(newValue) && state == PopupState.PENDING && !timer.isRunning()) {
+                timer.setInitialDelay(millisToPopup);
+                timer.setRepeats(false);
+                timer.start();
             }
             else if (SwingWorker.StateValue.DONE.equals(newValue)) {
-                // Cancelling the timer on DONE stops a popup that has not fired yet. A popup
-                // already queued on the event thread can still run after closeLater, and it would
-                // then stay open.
-                timer.cancel();
-                closeLater();
+                // Closing right away stops a popup that has not fired yet; a timer action that
+                // still runs finds the monitor closed and shows nothing.
+                close();
             }
         }
     }
 
-    /** timer task launching the popup once the delay has passed */
-    private class PopupTimerTask extends TimerTask {
-        public void run() {
-            launchPopup();
-        }
-    }
-
-    /** launches the progress popup window  */
+    /**
+     * Launches the progress popup window. Called by the popup timer on the event dispatch
+     * thread; does nothing once the monitor has been shown, cancelled or closed.
+     */
     private void launchPopup() {
-        javax.swing.SwingUtilities.invokeLater(() -> {
-                myBar = new JProgressBar();
-                myBar.setName("ProgressDialog.ProgressBar");
-                myBar.setIndeterminate(true);
-                noteLabel = new JLabel(note);
-
-                final Object[] content = {message, noteLabel, myBar};
-                List<String> opt = new ArrayList<String>();
-                opt.add(backgroundOption);
-                // The Cancel button is offered only when someone listens for the cancel event,
-                // because otherwise cancelling would have no effect.
-                if ( pcs.hasListeners(null) ) 
-                	opt.add(cancelOption);
-                pane = new ProgressOptionPane(content, opt.toArray());
-                dialog = pane.createDialog(parentComponent, UIManager.getString("ProgressMonitor.progressText"));
-                dialog.setName("ProgressDialog");
-                dialog.setVisible(true);
-        });
+        if ( state != PopupState.PENDING )
+            return;
+        myBar = new JProgressBar();
+        myBar.setName("ProgressDialog.ProgressBar");
+        myBar.setIndeterminate(true);
+        noteLabel = new JLabel(note);
+
+        final Object[] content = {message, noteLabel, myBar};
+        List<String> opt = new ArrayList<String>();
+        opt.add(backgroundOption);
+        // The Cancel button is offered only when someone listens for the cancel event,
+        // because otherwise cancelling would have no effect.
+        if ( pcs.hasListeners(null) )
+        	opt.add(cancelOption);
+        pane = new ProgressOptionPane(content, opt.toArray());
+        dialog = pane.createDialog(parentComponent, UIManager.getString("ProgressMonitor.progressText"));
+        dialog.setName("ProgressDialog");
+        // The state changes before setVisible, which blocks for a modal dialog.
+        state = PopupState.SHOWN;
+        dialog.setVisible(true);
     }
 
 
